Reading a saving record's details takes too much work today. To find one value, such as a fare or a discount line, a screen has to loop through the sections, then the rows, then the key/value pairs, and check for null lists at each level. The saved and bounty amounts also have to be null-checked before they can be added. Please give the record built-in ways to find a section by its title, to find a value by its key, to get every pair as one flat list, and to total the two amounts. None of these should fail when parts of the response are missing.

SavingDetailBean is a plain data holder. It has an order id, two BigDecimal amounts, an int order kind, route strings, a CommonJsonBean of extras and a list of ContentBean sections. Each section holds a title and a list of RowsBean. Each row holds an int type and a list of DataBean key/value string pairs. The header comment says a reader walks content, then rows, then data. The comments also warn that any of these lists can be null when the response leaves them out.

Because of that layout, every reader does the same nested walk itself. The activity that shows the detail already loops over rows and then over each row's data while converting them. Any screen that wants one labelled value has to repeat the triple loop with three null checks. The amounts work the same way. The field comment tells callers to check them before adding, so showing a combined figure means writing a small null-aware sum each time. The class knows its own shape better than any caller, so the walk belongs here.

I want lookups at each level, each doing only what that level owns. DataBean gets a key test that matches exactly and treats a null argument as matching nothing. RowsBean gets a search over its pairs that returns the first matching DataBean. ContentBean gets a search across its rows, a value shortcut built on that search, and a flattening of its rows into one list of pairs. The outer bean gets a section lookup by title, a value lookup across all sections, a flattening across all sections, and a total of the two amounts. Each level's key search calls the one below it, so the skipping of null lists and null elements in those searches happens once per level and is not copied around.

I also looked at a different design: a single flat map from key to value, built on the top-level bean. It would be convenient, but keys can repeat across sections and rows, and a map would silently keep only one of them. It would also hide the order the server chose. Returning the first match in section, row and pair order keeps the response's order. The flattened list keeps every pair, duplicates included, so a caller that cares about repeats can still see them.

The lookup at the RowsBean and ContentBean levels returns the DataBean itself, not only its value. A value alone cannot tell a pair with a null value apart from a missing key, and the DataBean comment says either string may be null. The value shortcuts exist for the common case. The top-level one's comment says plainly that a matching pair whose value is null also gives null. The top-level value lookup stops at the first matching pair even when its value is null, so it agrees with the search it is built on.

I name the new methods totalAmount, findSection, findValue, findData, collectData and hasKey on purpose, so that none looks like a bean property. These objects come from a JSON response. A serializer that scans for get or is prefixes could otherwise pick up a derived value as an extra property. That would change what the class turns into if it is ever written back out. With these names the fields, getters and setters stay exactly as they are, and so does the wire format.

totalAmount counts a missing amount as zero. When both amounts are missing it returns null, not zero, so a record with no amounts still reads as absent and not as having saved nothing. It starts from BigDecimal.ZERO and adds each present amount. BigDecimal addition keeps the larger scale, so the server's own precision survives into the total. For example, with saveAmount 12.50 and bountyAmount null, today a caller must branch before adding. The new method returns 12.50, still at scale two. With saveAmount 12.50 and bountyAmount 3.00 it returns 15.50. With both null it returns null.

The section lookup compares titles with equals, and a null title argument returns null at once. A section with a null title is therefore never matched by accident. Null elements in the content list are skipped in every walk, not only null lists. Gson and similar parsers turn a stray JSON null inside an array into a null element, and one such entry should not abort the whole lookup.

The flattening methods always return a new, non-null ArrayList that the caller may change. Changing it does not touch the bean's own lists, so a screen can filter or sort the pairs safely. Take content holding one section whose rows list is null, then a second section titled "Fare" with one row whose data is a pair with key "Price" and value "120" followed by a null element. Flattening gives a list of exactly one pair. findValue("Price") gives "120", and findSection("Fare") gives the second section. findValue("Tax") gives null, and findSection with a null title gives null. Today the same walk, written by hand, would hit a NullPointerException on the first section's rows unless the caller had guarded it.

To build these lists I need java.util.ArrayList, which is a new import next to the existing List import. Nothing else from outside the file is needed. BigDecimal is already imported. The header comment currently ends by saying every field is a plain value with no checks. That stays true of the fields, but I extend the comment so a reader learns that lookups exist and that they skip nulls without changing anything. The comment on the content field says callers must check it before iterating. That is still right for getContent, but I add that the lookups accept a null list, so a reader knows they can skip the manual checks.

Existing callers are not affected. The activity still calls getContent, getRows, getData, getOrderId and the amount getters with the same results. The list wrapper that holds a CommonJsonBean is untouched, and so is the setter on the outer record bean. I leave CommonJsonBean alone. Picking a slot by order kind would need the full list of kind codes, and only part of that list is written down here. Guessing the rest would tie the bean to codes it cannot check.

The loops work on the live lists at the moment of the call and cache nothing. A setter called between two lookups is therefore reflected at once. That matters because the class has public setters, and parsers and tests fill it field by field.

A test should pin down several things. Matching is exact and case sensitive, and a null key or title finds nothing. The first match wins across sections and rows in order. A matching pair with a null value gives null from the value methods but is still returned by findData. Null lists and null elements at each of the three levels are skipped. Flattening returns an empty list, not null, when content is null. For totalAmount it should cover each amount missing on its own, both missing giving null, and the scale of the result.

One thing I still want to check is whether any screen copies its own nested walk under different rules, for example trimming keys. Such a screen could later move to these lookups, but it should keep its own behaviour until someone does that on purpose. Here I only add the capability and change no existing behaviour.

@@ -3,11 +3,15 @@
  * times, a CommonJsonBean of per-kind extras, and content sections. The sections nest three levels
  * deep. A ContentBean holds a title and rows, and each RowsBean holds a type and key/value
  * DataBean pairs, so a reader walks content, then rows, then data. Every field is a plain value
- * with a getter and setter and no checks; unset objects and lists stay null.
+ * with a getter and setter and no checks; unset objects and lists stay null. On top of the fields,
+ * each level offers lookups that do the walk for a reader: finding a section by title, finding a
+ * pair or value by key, and flattening the pairs into one list, plus a total of the two amounts.
+ * The lookups skip null lists and null elements and never change the fields.
  */
 package com.talnelia.taldara.ui.wallet.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavingDetailBean {
@@ -35,7 +39,8 @@
      */
     private CommonJsonBean commonJson;
     /**
-     * Null when absent; callers need to check it before iterating sections.
+     * Null when absent; callers need to check it before iterating sections themselves. The
+     * findSection, findValue and collectData lookups accept a null list and skip null sections.
      */
     private List<ContentBean> content;
 
@@ -117,6 +122,76 @@
 
     public void setBountyAmount(BigDecimal bountyAmount) {
         this.bountyAmount = bountyAmount;
+    }
+
+    /**
+     * Sum of the saved and bounty amounts. A missing amount counts as zero; when both are missing
+     * the result is null, so an absent total stays distinguishable from a zero one.
+     */
+    public BigDecimal totalAmount() {
+        if (saveAmount == null && bountyAmount == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (saveAmount != null) {
+            total = total.add(saveAmount);
+        }
+        if (bountyAmount != null) {
+            total = total.add(bountyAmount);
+        }
+        return total;
+    }
+
+    /**
+     * First section whose title equals the given one, or null when there is none, when the content
+     * list is null, or when the title is null.
+     */
+    public ContentBean findSection(String title) {
+        if (title == null || content == null) {
+            return null;
+        }
+        for (ContentBean section : content) {
+            if (section != null && title.equals(section.getTitle())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the first pair, in section, row and pair order, whose key equals the given one.
+     * Returns null when no pair matches; a matching pair with a null value also gives null.
+     */
+    public String findValue(String key) {
+        if (key == null || content == null) {
+            return null;
+        }
+        for (ContentBean section : content) {
+            if (section == null) {
+                continue;
+            }
+            ContentBean.RowsBean.DataBean match = section.findData(key);
+            if (match != null) {
+                return match.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every pair of every row of every section, in order, as a new list the caller may change.
+     * Never null; empty when there is no content.
+     */
+    public List<ContentBean.RowsBean.DataBean> collectData() {
+        List<ContentBean.RowsBean.DataBean> result = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean section : content) {
+                if (section != null) {
+                    result.addAll(section.collectData());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -341,6 +416,53 @@
         }
 
         /**
+         * First pair, in row and pair order, whose key equals the given one, or null when none
+         * matches, when the rows list is null, or when the key is null.
+         */
+        public RowsBean.DataBean findData(String key) {
+            if (key == null || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                RowsBean.DataBean match = row.findData(key);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Value of the pair findData returns, or null when there is no such pair.
+         */
+        public String findValue(String key) {
+            RowsBean.DataBean match = findData(key);
+            return match == null ? null : match.getValue();
+        }
+
+        /**
+         * Every pair of every row in order, as a new list the caller may change; never null.
+         */
+        public List<RowsBean.DataBean> collectData() {
+            List<RowsBean.DataBean> result = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.getData() != null) {
+                        for (RowsBean.DataBean pair : row.getData()) {
+                            if (pair != null) {
+                                result.add(pair);
+                            }
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One row: an int type that covers all of its data pairs, and the pairs themselves.
          */
         public static class RowsBean {
@@ -361,6 +483,22 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * First pair whose key equals the given one, or null when none matches, when the data
+             * list is null, or when the key is null.
+             */
+            public DataBean findData(String key) {
+                if (key == null || data == null) {
+                    return null;
+                }
+                for (DataBean pair : data) {
+                    if (pair != null && pair.hasKey(key)) {
+                        return pair;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -385,6 +523,14 @@
                 public void setValue(String value) {
                     this.value = value;
                 }
+
+                /**
+                 * True when this pair's key equals the given one exactly; a null key matches
+                 * nothing.
+                 */
+                public boolean hasKey(String key) {
+                    return key != null && key.equals(this.key);
+                }
             }
         }
     }
